BasicVbFragment only finds its binding type when a screen extends it directly. A class extending HomeFragment fails on view creation. A shared generic fragment between the base and a screen works only if the binding happens to be its first type argument. We want to build fragments on top of other fragments, so the binding type should be found wherever in the inheritance chain it is given, at any argument position. Existing direct subclasses must behave as today. If no class gives a concrete type, the error should say so and name the ancestor that left it open.

The weakness is in how createVB finds the binding type. It asks the runtime class for its generic superclass, insists that the result is a ParameterizedType, and takes argument 0. That looks at exactly one step of the inheritance chain and at one fixed position, and the comment beside it already admits that a class extending HomeFragment throws there.

For a direct subclass the shortcut is right. HomeFragment extends BasicVbFragment<FragmentHomeBinding>, so the generic superclass is parameterized and its only argument is the binding class. The fragments I know of in the program, such as SearchFragment and LoveDonateFragment, are all declared this way, so the limit does not hurt them today. It hurts as soon as somebody wants to specialise one of them or to put shared behaviour between the base and several screens.

Take a hypothetical ChildFragment extends HomeFragment. Under the present lines getGenericSuperclass returns the plain class HomeFragment, the instanceof test fails, and the RuntimeException text is "ChildFragment: 泛型参数必须指定具体 ViewBinding 类型". The generic catch then wraps it behind "ViewBinding 反射失败: ". The message is misleading, because the type was specified perfectly well one level higher up.

The second example is worse, since it gets past the check. Suppose PagedFragment<T, VB extends ViewBinding> extends BasicVbFragment<VB>, and NotesFragment extends PagedFragment<String, FragmentSearchBinding>. The present code takes argument 0, which is String.class. That is not ViewBinding.class, so it passes the next test too, and the failure only comes when inflate is looked up on String. Swap the two parameters and the same design works. Parameter order should not decide that.

There is also a silent variant. If an intermediate class fixes the binding itself but declares a type parameter of its own, a subclass's first argument is unrelated to VB and is used as the binding class anyway. If that argument happens to have a matching inflate, the object stored in binding has the wrong type. The value that matters is what is supplied for VB of BasicVbFragment, not what stands first on the nearest superclass.

So I want to follow VB itself. findBindingClass collects the classes from the runtime class up to, but not including, BasicVbFragment on a stack, and then works back down. At each class it reads the generic superclass and the argument at the position being followed. If that argument is a Class, the search is over. If it is one of the current class's own type parameters, the position moves to that parameter's index and the next class down is examined.

Run on the examples, ChildFragment gives a stack with HomeFragment on top. HomeFragment's superclass is parameterized with FragmentHomeBinding at index 0, so that class is returned and ChildFragment's own raw-looking superclass is never inspected. For NotesFragment, PagedFragment comes first: its argument 0 is the variable VB, which is at index 1 among PagedFragment's parameters. NotesFragment then supplies FragmentSearchBinding at index 1, and that is the result. HomeFragment on its own still resolves to FragmentHomeBinding in one step.

A smaller alternative would be to climb from the runtime class until some superclass is parameterized and take its first argument. That repairs ChildFragment but keeps the positional guess, so NotesFragment still ends up with String. Scanning all arguments for something assignable to ViewBinding handles NotesFragment, yet it picks arbitrarily when a fragment has two binding parameters, for example one for the page and one for a header. Another option is an abstract method returning the binding class, but every existing subclass would have to implement it. Tracking the position is exact and asks nothing of subclasses.

Working from the top down also makes it easy to know who is at fault. If the superclass at some step is not parameterized, that class extends its parent raw. If the argument is neither a class nor one of its own parameters, for example a variable borrowed from an enclosing class, that class is where the chain breaks. If the stack runs out, the runtime class is itself generic and never received a concrete type. In each case missingBindingType gets the class concerned.

The existing wording stays as the start of that message, with the runtime class in front. Only when the open class is an ancestor does a suffix name it, so a fragment that extends BasicVbFragment raw keeps exactly the text it has now. A raw ancestor further up gives the same start plus the ancestor's name, which is the class somebody actually has to fix. An unresolved type variable currently surfaces as a ClassCastException from the cast to Class<T>; it now gets this message too, still wrapped by the generic catch.

The check against ViewBinding.class has to remain, because BasicVbFragment<ViewBinding> still satisfies the bound and would be returned as an ordinary Class. The new search can also reach it through an intermediate fragment whose subclass passes ViewBinding, and the same rejection applies there. Its comment needs correcting, though, since its second half describes the ClassCastException path that disappears.

I keep createVB protected, with the same signature and type parameter, because a subclass may override or call it. The helpers are private and run inside its try block, so their exceptions go through the same prefix as before. The loop that fills the stack always terminates: the class is abstract, so the runtime class is a proper subclass and BasicVbFragment is reached on the way up. Matching a variable relies on equals between type variables, which compares the declaring class and the name; indexOf uses that.

The cost is a few more reflective calls when a view is created. For a direct subclass that is one push, one pop and the same generic superclass lookup as now, so I see no reason to store results. Several comments describe the direct-superclass rule, at the top of the source, on the class and inside createVB, and they must be brought in line, or the next reader will still believe that inheritance is limited to one level.

Tests should pin the resolved class for a direct subclass, for a plain subclass of a concrete fragment, for a generic intermediate with the binding in second place, and for an intermediate that fixes the binding while declaring an unrelated parameter. On the failing side, I would check a raw direct subclass for its unchanged text, a subclass of a raw ancestor for the added name, and a generic fragment instantiated without a concrete type. A binding argument of ViewBinding itself, given through an intermediate, should still hit its own message.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base fragment whose binding type comes from the subclass's type argument,
- * such as BasicVbFragment<FragmentHomeBinding>. onCreateView reads that argument from the runtime
- * class's direct generic superclass and calls its static inflate(LayoutInflater, ViewGroup,
+ * such as BasicVbFragment<FragmentHomeBinding>. The argument may be given by any class between this
+ * one and the runtime class, so fragments can extend other fragments or share a generic parent.
+ * onCreateView finds it along that chain and calls its static inflate(LayoutInflater, ViewGroup,
  * boolean) by reflection. It then fills the same base-class fields as the list variant.
  * onViewCreated calls only initView and then initData; initViews and initListeners are empty here.
  */
@@ -29,22 +30,29 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 使用 ViewBinding 的抽象 Fragment
- * 泛型 VB 必须是具体的 ViewBinding 类型，例如 ActivityMainBinding
+ * 泛型 VB 最终必须是具体的 ViewBinding 类型，例如 ActivityMainBinding
+ * 具体类型可以由继承链上的任意一层指定，在中间类的泛型参数里的位置不限：
+ * class PagedFragment<T, VB extends ViewBinding> extends BasicVbFragment<VB>
+ * class NotesFragment extends PagedFragment<String, FragmentSearchBinding>
  */
 public abstract class BasicVbFragment<VB extends ViewBinding> extends BaseFragment {
 
     /**
-     * Holds the concrete binding returned by createVB; it is null before onCreateView.
+     * Holds the concrete binding returned by createVB; it is null before onCreateView. Its class is
+     * the one that the inheritance chain gives for VB.
      */
     public VB binding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // 1. 反射创建 ViewBinding（使用 inflate(LayoutInflater, ViewGroup, boolean)）
+        // 1. 沿继承链确定 VB 的类型，再反射创建（使用 inflate(LayoutInflater, ViewGroup, boolean)）
         binding = createVB(inflater, container);
         applyFontScale();
         mContext = requireActivity();
@@ -67,33 +75,21 @@
 
     /**
      * 通过反射调用 View Binding Java 代码里自带的 inflate(LayoutInflater, ViewGroup, boolean) 方法来设置布局
+     * 具体的 ViewBinding 类型由 findBindingClass 沿继承链查找
      */
     @SuppressWarnings("unchecked")
     protected <T extends ViewBinding> T createVB(LayoutInflater inflater, ViewGroup container) {
         // T is a method-level type separate from VB, so the unchecked cast is only as correct as
         // the type argument found by reflection.
         try {
-            // 获取父类的泛型类型
-            Type superClass = getClass().getGenericSuperclass();
-            // Only the direct superclass is read. For HomeFragment extends
-            // BasicVbFragment<FragmentHomeBinding>, it is a ParameterizedType whose argument is
-            // FragmentHomeBinding. A class extending HomeFragment would see plain HomeFragment and
-            // throw here, and so would a raw BasicVbFragment subclass.
-            if (!(superClass instanceof ParameterizedType)) {
-                throw new RuntimeException(getClass().getSimpleName() +
-                        ": 泛型参数必须指定具体 ViewBinding 类型");
-            }
-
-            // 获取具体的 ViewBinding 类型
-            Class<T> vbClass = (Class<T>) ((ParameterizedType) superClass)
-                    .getActualTypeArguments()[0];
+            // 获取具体的 ViewBinding 类型，找不到时抛出异常
+            Class<T> vbClass = (Class<T>) findBindingClass();
 
             // 防止使用原始类型 ViewBinding
             if (vbClass == ViewBinding.class) {
                 // BasicVbFragment<ViewBinding> satisfies the bound, but the interface declares no
-                // inflate, so it is rejected here with a clearer message. If the argument is a
-                // type variable instead of a class, the cast above fails with ClassCastException,
-                // which the generic catch wraps.
+                // inflate, so it is rejected here with a clearer message. The same holds when a
+                // subclass passes ViewBinding to a generic intermediate fragment.
                 throw new RuntimeException(getClass().getSimpleName() +
                         ": ViewBinding 必须指定具体实现类，例如 ActivityMainBinding");
             }
@@ -119,13 +115,64 @@
             );
 
         } catch (Exception e) {
-            // This also catches NoSuchMethodException, IllegalAccessException and the two
-            // RuntimeExceptions thrown above, so their messages arrive here with this prefix
-            // added.
+            // This also catches NoSuchMethodException, IllegalAccessException and the
+            // RuntimeExceptions thrown above or by findBindingClass, so their messages arrive
+            // here with this prefix added.
             throw new RuntimeException("ViewBinding 反射失败: " + e.getMessage(), e);
         }
     }
 
+
+    /**
+     * Follows VB from BasicVbFragment down to the runtime class and returns the first concrete
+     * class given for it. Throws if the chain ends, or is broken by a raw type, before that.
+     */
+    private Class<?> findBindingClass() {
+        // 入栈后，栈顶是 BasicVbFragment 的直接子类，栈底是当前运行时类
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> type = getClass(); type != BasicVbFragment.class; type = type.getSuperclass()) {
+            hierarchy.push(type);
+        }
+
+        // VB is the only type parameter of BasicVbFragment, so the search starts at position 0.
+        int index = 0;
+        while (!hierarchy.isEmpty()) {
+            Class<?> current = hierarchy.pop();
+            Type superClass = current.getGenericSuperclass();
+            if (!(superClass instanceof ParameterizedType)) {
+                // current 以原始类型继承了泛型父类
+                throw missingBindingType(current);
+            }
+
+            Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[index];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+
+            // current passes one of its own type parameters on, so the next class down has to
+            // supply the argument at that parameter's position.
+            index = Arrays.asList(current.getTypeParameters()).indexOf(argument);
+            if (index < 0) {
+                throw missingBindingType(current);
+            }
+        }
+
+        // 运行时类自身仍是泛型类，没有任何一层给出具体类型
+        throw missingBindingType(getClass());
+    }
+
+    /**
+     * Builds the error for a chain without a concrete binding type. openClass is the class that
+     * left it open; it is named separately only when it is an ancestor of the runtime class.
+     */
+    private RuntimeException missingBindingType(Class<?> openClass) {
+        String message = getClass().getSimpleName() +
+                ": 泛型参数必须指定具体 ViewBinding 类型";
+        if (openClass != getClass()) {
+            message += "，父类 " + openClass.getSimpleName() + " 未指定";
+        }
+        return new RuntimeException(message);
+    }
 
     @Override
     public void initViews() {
